The playlist screen's fragment repeats the same lookups and leans on awkward control flow. The add button is fetched by id in three places. The "ColorRad" preference is read twice to pick one of two backgrounds. The five row containers are assigned one line at a time. The click handler finds the tapped playlist with a flag and by forcing its loop counter to the end, and that counter is named like the fragment's Handler field.

I want this logic simpler and free of duplication so it is easier to read and change. Which dialog opens, the arguments it receives and the button colours must all stay exactly as they are.

Today onCreateView looks up the add button with v.findViewById(R.id.add) in three places. Two of those calls sit inside the branches that choose its background, and the third sits near the end of the method, where the button is cast and given the click listener. The background choice also calls sPref.getInt("ColorRad", 0) up to twice: once for the comparison with 0, and again in the else-if for 1. The value cannot change between the two reads, so the second read only adds noise. The branches also hide the fact that both of them set a background on the same view.

I plan to look the add button up once, cast it to Button right before the preference is read, and keep that one reference. I will read "ColorRad" once into a local and test that local against 0 and then 1. The comment above the block stays true: only 0 and 1 replace the background, and any other value keeps the layout's own. The later line that declares addButton goes away, and the existing addButton.setOnClickListener(this) line now uses the reference from the top. The listener is still attached at the very end of onCreateView, so the order of side effects inside the method does not change. Take a stored value of 1 as an example. Today the preference is read twice and the view is found twice, once in the branch and once at the end, and add_button1 is set. After the change there is one read and one lookup, with the same result.

The row containers follow the same pattern. Five nearly identical lines assign lin1[0] to lin1[4] from R.id.lin1p to R.id.lin5p. An int array of those five ids and a short loop express the same mapping in one place. The array size then follows from the id list, so it is still 5. Index r still maps to the r-th id in the same order, which keeps intact the field comment that says button i and its notice both go into lin1[i].

The click handler is the more awkward piece. It starts addClicked as true and walks btnNew up to argNoll. On a match it clears the flag, shows DialogSpisok, and then writes h=argNoll so the loop ends. Only after the loop does it check the flag and fall through to DialogAdd. The loop variable is an int named h, which shadows the Handler field h used by the update threads. Nothing breaks today because onClick never touches the Handler, but a reader has to notice the shadowing, and so does anyone who later adds a post call in that method. The comment about setting the counter to argNoll exists only to explain the hack.

I considered keeping the loop and using break instead of the counter assignment. That would still leave the flag and the branch below the loop. I prefer to split out the search. A small private method returns the index of the first button in the first argNoll entries that equals the clicked view, or -1 if there is none. onClick then becomes a plain if/else on that index. The match branch builds exactly the same Bundle: "name" holds the button text, "position" holds the index, and "kolspisok" holds argNoll. It shows dlg under the tag "dlg". The else branch keeps the DialogAdd arguments and the "dlgAdd" tag unchanged. Renaming the loop counter to i inside the helper removes the shadowing of the Handler.

Here is how two clicks play out. Suppose three playlists are loaded and the user taps the second one. Today h goes 0, then 1. At 1 the view matches, so position 1 and kolspisok 3 go into the bundle, the flag becomes false, and DialogAdd is skipped. With the helper, the search returns 1 and the same bundle goes to dlg. Now suppose the user taps the add button with argNoll 3. Today the loop runs three times with no match, the flag stays true, and DialogAdd receives argNoll 3. With the helper, the search returns -1 and the else branch passes the same 3.

Edge cases are few. When argNoll is 0 the old loop never runs and the flag stays true. The helper likewise returns -1 at once, so DialogAdd opens. Equality is still checked with v.equals(btnNew[i]) in ascending order, so the first match wins exactly as before, and each Button instance is distinct in any case. The helper bounds its search by argNoll, not by btnNew.length. Both are set from the same cursor count, so this keeps the existing bound that the field comment describes.

Nothing outside the fragment depends on these internals. Other classes in the program only create new FragmentSpisok instances and reference the type. The fields, the public onCreateView and onClick signatures and the bundle keys the dialogs read all stay the same. The new helper is private. The update-check threads, the cursor handling and the per-button layout stay untouched, because their lines are not part of this simplification.

The comment in onClick that begins "Starts true and is cleared only when…" no longer describes anything. I will replace it with a shorter statement that any view other than a playlist button is treated as the add button. The comment about the counter goes away together with the counter trick. The Javadoc on the helper states its -1 contract.

A test should pin down the routing. Clicking each playlist button must open DialogSpisok with its own position, its label and the playlist count. Clicking the add button must open DialogAdd with the count, including when the list is empty. A second check should set "ColorRad" to 0, 1 and another value, and confirm that the add button's background is add_button, add_button1, or the layout's default, respectively.

@@ -59,13 +59,15 @@
         dlg = new DialogSpisok();
         dlgAdd = new DialogAdd();//(добавить плейлист окно)
 
+        Button addButton = (Button)v.findViewById(R.id.add);
         sPref = getActivity().getSharedPreferences("TV", Context.MODE_PRIVATE);//(получение цветов)
         // Only ColorRad values 0 and 1 replace the add button's background; other values keep the
         // layout's own.
-        if(sPref.getInt("ColorRad", 0)== 0 ) {
-            v.findViewById(R.id.add).setBackground(getResources().getDrawable(R.drawable.add_button));
-        }else if(sPref.getInt("ColorRad", 0)== 1 ) {
-            v.findViewById(R.id.add).setBackground(getResources().getDrawable(R.drawable.add_button1));
+        int colorRad = sPref.getInt("ColorRad", 0);
+        if(colorRad== 0 ) {
+            addButton.setBackground(getResources().getDrawable(R.drawable.add_button));
+        }else if(colorRad== 1 ) {
+            addButton.setBackground(getResources().getDrawable(R.drawable.add_button1));
         }
 
         status=new ConnectionDetector(getActivity().getApplicationContext());//(проверка интернета)
@@ -102,12 +104,11 @@
         // needs has been copied into the arrays.
         c.close();
         dbh.close();
-        lin1 = new LinearLayout[5];
-        lin1[0] = (LinearLayout)v.findViewById(R.id.lin1p);
-        lin1[1] = (LinearLayout)v.findViewById(R.id.lin2p);
-        lin1[2] = (LinearLayout)v.findViewById(R.id.lin3p);
-        lin1[3] = (LinearLayout)v.findViewById(R.id.lin4p);
-        lin1[4] = (LinearLayout)v.findViewById(R.id.lin5p);
+        int[] rowIds = {R.id.lin1p, R.id.lin2p, R.id.lin3p, R.id.lin4p, R.id.lin5p};
+        lin1 = new LinearLayout[rowIds.length];
+        for (int r = 0; r < rowIds.length; r++) {
+            lin1[r] = (LinearLayout)v.findViewById(rowIds[r]);
+        }
 
         btnNew = new Button[s.length];
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -165,29 +166,22 @@
                 }
             }
         }
-        Button addButton = (Button)v.findViewById(R.id.add);
         addButton.setOnClickListener(this);
 
         return v;
     }
     @Override
     public void onClick(View v) {
-        // Starts true and is cleared only when v matches a playlist button, so every other clicked
-        // view is treated as the add button.
-        boolean addClicked = true;
-        for (int h=0; h<argNoll; h++) {
-            if (v.equals(btnNew[h])){
-                addClicked = false;
-                Bundle args = new Bundle();
-                args.putString("name",(String) btnNew[h].getText());
-                args.putInt("position",h);
-                args.putInt("kolspisok", argNoll);
-                dlg.setArguments(args);
-                dlg.show(getActivity().getSupportFragmentManager(), "dlg");
-                // Setting the counter to argNoll stops the loop after the first matching button.
-                h=argNoll;
-            }
-        }if (addClicked) {//(для добавления нового плейлиста)
+        // Any clicked view that is not a playlist button is treated as the add button.
+        int position = findPlaylistPosition(v);
+        if (position >= 0) {
+            Bundle args = new Bundle();
+            args.putString("name",(String) btnNew[position].getText());
+            args.putInt("position",position);
+            args.putInt("kolspisok", argNoll);
+            dlg.setArguments(args);
+            dlg.show(getActivity().getSupportFragmentManager(), "dlg");
+        } else {//(для добавления нового плейлиста)
             // argNoll tells DialogAdd how many playlists already exist.
             Bundle args = new Bundle();
             args.putInt("argNoll",argNoll);
@@ -195,4 +189,17 @@
             dlgAdd.show(getActivity().getSupportFragmentManager(), "dlgAdd");
         }
     }
+
+    /**
+     * Returns the index of the first of the argNoll playlist buttons that equals v, or -1 when v
+     * is not a playlist button.
+     */
+    private int findPlaylistPosition(View v) {
+        for (int i = 0; i < argNoll; i++) {
+            if (v.equals(btnNew[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
